Wrapped text sometimes shows lines that look empty. When a soft wrap falls on a run of several spaces, wrapText skips only the first space. The rest of the run becomes a line of its own containing nothing but blanks. Trailing spaces can do the same, and so can a newline that comes right after the wrap point. Text with Windows line endings ("\r\n") gets an extra empty line at every line end. Wrapping should start each continuation line at the next word and treat "\r\n" as one line end. The offsets it returns change to match.

wrapText finds the next line one call at a time. It scans word by word from textOffset, where a word ends at any character at or below a space. It keeps the end of the last segment whose width fits, and it stops for one of four reasons. The first word may be too wide, and then it is cut by characters. A later word may not fit, which is a soft break. The text may end. Or the character at the scan position may be '\n' or '\r', which is a hard break. After the loop, one shared increment moves textOffset past exactly one character, the delimiter, and that value is returned.

Skipping exactly one character is the weak point. It is right for "ab cd", but wrong whenever more than one blank sits at the break. Take "ab   cd" with 5 pixels per character and a width of 12. The first call fits "ab", sees that "ab " is already 15 pixels, breaks softly and returns 3. The second call starts on a space. The empty segment fits and so does the single space, but "  cd" is 20 pixels. textOffset has moved past start, so no character cut happens and the call returns 5. The third returns 7, and the fourth returns -1. That gives three lines where the middle one covers offsets 3 to 5 and holds only spaces. The text is probably wrapped by StringUtil, which loops over nextLineBreak and slices between successive results. So that blank slice probably becomes a visible empty row and takes up item height.

The hard-break path has a similar flaw with "\r\n". For "ab\r\ncd" with enough width, the first call stops at the '\r' at offset 2 and returns 3. The next call starts on the '\n', finds an empty segment, breaks on the newline at once and returns 4. Then comes 6 for "cd", and -1. The reader gets "ab", an empty line, and "cd", although the text has one line end.

A third variant mixes the two. In "ab \ncd", suppose only "ab" fits. The soft break skips the space and the next call starts on the '\n'. That yields an empty line, even though the line was already broken by width at that point.

I want to keep the fix inside the line-end handling. Trimming leading blanks at the start of every call would be too broad. It would also remove indentation at the very start of the text and after a real newline, which the author probably means. Trimming the sliced strings in the caller is not this class's business either, and it would leave the returned offsets pointing at blanks. So the loop only records whether it stopped on a soft break. That is exactly the branch where the segment width exceeds maxLineWidth, because the too-wide first word has already left the loop through the character cut. After the one-character increment, two further rules apply. If the skipped delimiter was '\r' and a '\n' follows, the '\n' goes too. If the break was soft, a small helper moves textOffset past the rest of the blank run. If that run ends in a line end, the helper also consumes one, with "\r\n" counted as one, since the line has already been broken there.

The helper consumes only one line end on purpose. For "ab \n\ncd" with a soft break after "ab", the first '\n' is absorbed and the second still produces one empty line, which is the paragraph break the text asks for. Stopping at the first character above a space means a continuation line always starts at a word. If the blank run reaches the end of the text, textOffset lands on the length. The call returns that value, and the next call returns -1 as before, so the loop in the caller ends with no trailing blank line.

The character-cut path must stay exactly as it is. There the increment moves past a real character of the oversized word, not a delimiter. That character is never '\r', and the soft flag is false on that path, so neither new rule touches it. Hard breaks on a lone '\n' or '\r' behave as today. Text that reaches the end also behaves as today, because its final return does not go through the increment.

With the new rules, "ab   cd" at width 12 breaks softly in the first call. The increment reaches 3, the run is skipped to 5, and the call returns 5. The next call returns 7, then -1. That is two lines, "ab" and "cd". For "ab\r\ncd" the first call returns 4, then 6, then -1. The existing example in the comment, "ab cd", still gives 3, 5 and -1, because no extra blank follows the space. So that comment stays true. The comment on the increment must be rewritten to describe the pair and the blank run.

Callers will notice that the returned offsets can now be larger than before. They jump past a whole blank run or a "\r\n" pair instead of a single character, and some calls that used to produce a blank line no longer happen. Anything that slices the text between successive results gets the same non-blank lines as before, minus the empty ones. A slice that ends at a result can now carry trailing blanks or a line break. Blanks are invisible at the end of a line, but how the caller treats a '\r' or '\n' inside a slice still has to be checked. No other member changes.

A test should pin down several sequences of return values. With 5 pixels per character and width 12: "ab cd" gives 3, 5, -1. "ab   cd" gives 5, 7, -1. "ab  " gives 4, -1. "ab \n\ncd" gives 4, 5, 7, -1. With a large width, "ab\r\ncd" gives 4, 6, -1, and "  ab" still returns 4, keeping its leading blanks. An oversized word such as "abcdef" must still be cut at the same offsets as today.

@@ -220,6 +220,8 @@
         final int length = this.text.length();
         if (this.textOffset < length) {
             final int start = this.textOffset;
+            // Set when the line ends because the next word does not fit.
+            boolean softBreak = false;
             while (true) {
                 if (end < length && this.text.charAt(end) > ' ') {
                     ++end;
@@ -242,20 +244,52 @@
                 if (substringWidth <= maxLineWidth) {
                     this.textOffset = end;
                 }
+                else {
+                    softBreak = true;
+                }
                 // A newline or carriage return ends the line even when more text would fit.
                 if (substringWidth > maxLineWidth || end >= length || this.text.charAt(end) == '\n' || this.text.charAt(end) == '\r') {
                     break;
                 }
                 ++end;
             }
-            // The increment skips the delimiter after the line, so the next call starts at the
-            // following word.
+            // The increment skips the delimiter after the line. A "\r\n" pair counts as one line
+            // end, and after a soft break the rest of the blank run is skipped too, so the next
+            // call starts at the following word instead of producing a line of blanks.
             if (this.textOffset < length) {
-                return ++this.textOffset;
+                final char delimiter = this.text.charAt(this.textOffset);
+                ++this.textOffset;
+                if (delimiter == '\r' && this.textOffset < length && this.text.charAt(this.textOffset) == '\n') {
+                    ++this.textOffset;
+                }
+                if (softBreak) {
+                    this.skipBlankRun(length);
+                }
+                return this.textOffset;
             }
             return this.textOffset;
         }
         return -1;
+    }
+    
+    // Moves textOffset past blanks left after a soft break. One line end directly after them
+    // ("\n", "\r" or "\r\n") is consumed as well, because the line is already broken there; any
+    // further line end still yields its own empty line.
+    private void skipBlankRun(final int length) {
+        while (this.textOffset < length) {
+            final char c = this.text.charAt(this.textOffset);
+            if (c == '\n' || c == '\r') {
+                ++this.textOffset;
+                if (c == '\r' && this.textOffset < length && this.text.charAt(this.textOffset) == '\n') {
+                    ++this.textOffset;
+                }
+                return;
+            }
+            if (c > ' ') {
+                return;
+            }
+            ++this.textOffset;
+        }
     }
     
     /**
